CommandPacket only exposes its 5-byte header. There is no supported way to build a command that carries payload bytes, or to read and change those bytes afterwards. Callers have to allocate and fill a raw buffer themselves and remember to fix up the LENGTH field. Nothing tells them whether the LENGTH field claims more bytes than the buffer holds; `copy()` simply fails on such a packet. The class should support building a packet from its code, word and payload, reading and writing the payload safely, checking whether the packet is complete, and telling whether a code is one of the defined command codes.

Today the class is a thin view over a byte buffer inherited from HCIPacket. The first five bytes are the header: a code byte at position 0, a 16-bit word at positions 1–2, and a 16-bit LENGTH at positions 3–4. The default constructor allocates exactly those five bytes. The second constructor takes a slice of an event packet. Everything after the header is treated as payload only implicitly: `getPayloadLength()` returns the LENGTH field, and `toString()` formats that many bytes starting at `getOffset() + getHeaderLength()`.

The gap is that nobody can get at the payload through the class. To build a command with three parameter bytes, a caller has to construct a default packet and replace its buffer. That means reaching for the `data`, `offset` and `length` fields, which `copy()` assigns directly. The caller then has to call `updateLength()`. Reading a payload byte means calling `getByte(5 + i)` with the header size worked out by hand. The header size itself is the literal 5, written separately in the constructor, in `getHeaderLength()` and in `updateLength()`.

There is also no notion of a well-formed packet. The LENGTH field is just two bytes and can claim more than the buffer holds. Take a default packet and call `setLength(4)`. The buffer is still 5 bytes, but `copy()` computes 5 + 4 = 9 and asks `System.arraycopy` for nine bytes out of a five-byte array. That throws an index exception. The same mismatch can probably arise from `setFrom`, which takes whatever slice of the event it is given. `toString()` would hand the same oversized count to the formatter.

I want the payload to be a first-class part of the class. That means a constructor that takes code, word and payload, plus `getPayload`/`setPayload` and per-byte `getPayloadByte`/`setPayloadByte`. It also means an `isComplete()` check and a static `isKnownCode` that matches the seven TYPE constants. Together these form one feature: the class knows what its body is and whether the header agrees with it.

For the header size I introduce a `HEADER_LENGTH` constant and use it in the default constructor, `getHeaderLength()` and `updateLength()`. All three currently repeat the literal, and the new payload code needs the same number in several places. `getHeaderLength()` keeps its signature and still returns 5. The new code still goes through `getHeaderLength()` when locating the payload, so a subclass overriding it keeps working. Beside it I add `MAX_PAYLOAD_LENGTH = 0xFFFF`. That is the largest value the LENGTH field can carry, and `setLength` already masks with 0xFFFF.

The three-argument constructor chains to `this()`, so the header starts zeroed exactly as it does today. It then sets code and word, and delegates the payload to `setPayload`. That keeps buffer allocation in one place. `setPayload` first checks the size against `MAX_PAYLOAD_LENGTH` and throws `IllegalArgumentException` if it is too big. Without that check a 70000-byte payload would silently produce a LENGTH of 70000 & 0xFFFF and a packet that lies about itself. It then allocates header-plus-payload and copies the current header bytes across. It copies the smaller of the buffer length and the header length, because a packet set from a short event slice may have fewer than five bytes. It then copies the payload, installs the new buffer with offset 0, and writes LENGTH. Replacing the buffer is the only honest way to change the payload size. The default packet's array is exactly header-sized, so there is nowhere to grow into.

I considered writing the payload into the existing buffer when it is big enough. I rejected it. The buffer may be shared with the event packet `setFrom` took it from, and writing through it would change that event behind its owner's back. Allocating a fresh array matches what `copy()` already does.

`getPayload` returns a copy, not a view, for the same sharing reason. Its length is what I call the available payload length: the LENGTH field clamped to what the buffer actually holds past the header, and never below zero. So an incomplete packet yields the bytes that are really there instead of throwing. The per-byte accessors use the same available length as their bound. They throw `IndexOutOfBoundsException` with the index and the limit in the message, rather than letting `getByte` read into whatever follows in a shared array. `setPayloadByte` masks with 0xFF the way `setWord` does.

`isComplete()` first checks that the buffer holds a full header. Only then does it read LENGTH, because reading LENGTH from a short buffer would itself reach past the end. It then compares header plus LENGTH with `getBufferLength()`. It tests "at least", not "exactly", since trailing bytes beyond the declared payload do not make the declared payload unreadable. `updateLength()` already assumes that `getBufferLength()` counts from the packet start, because it subtracts the header size from it to get the payload length. I rely on the same meaning.

`isKnownCode` is a simple range test from `TYPE_1` to `TYPE_7`. The seven constants are consecutive, and `describeKind` treats every other value as its default case.

Here is the first example. Today, building code 6, word 1, payload 0x0A 0x0B 0x0C needs manual buffer work. With the new constructor it gives an 8-byte buffer: 06 00 01 00 03 0A 0B 0C. `getCode()` is 6, `getWord1()` is 1 and `getLength()` is 3. `isComplete()` is true, `getPayloadByte(2)` is 0x0C, and `getPayloadByte(3)` throws with "3" and "3" in the message. That is the same code and word a test already checks on a packet built from an event, so the two paths can be compared directly.

Here is the second example: a default packet followed by `setLength(4)`. `isComplete()` returns false because 5 < 9. `getPayload()` returns an empty array, because min(4, 5 − 5) is 0. `getPayloadByte(0)` throws. `copy()` still behaves as before. I leave it alone because changing its failure mode is not part of this work, but callers can now ask `isComplete()` first.

Nothing existing changes meaning. The default constructor still yields five zero bytes. The event constructor, `copy()`, the header accessors, `describeKind` and `toString` are untouched, and `updateLength()` computes the same value. The class comment needs to say that the payload follows the header, and the `updateLength` comment stays accurate with the constant.

Tests should pin down several things. The three-argument constructor should produce the exact bytes above, and `getPayload()` should round-trip. `setPayload` on a packet with header fields already set should preserve them and update LENGTH. The byte accessors should reject indexes outside the payload. A 65536-byte payload should be rejected while 65535 is accepted. `isComplete()` should return false when LENGTH exceeds the buffer, or when the buffer is shorter than a header. `isKnownCode` should accept 1 and 7 and reject 0 and 8.

@@ -6,7 +6,8 @@
 
 /**
  * Packet with a 5-byte header: a code byte, a 16-bit word and a 16-bit
- * payload length.
+ * payload length. The payload bytes follow the header directly; the
+ * payload length field tells how many of them belong to the packet.
  */
 public class CommandPacket extends HCIPacket
 {
@@ -46,13 +47,41 @@
     public static final int TYPE_7 = 7;
 
     /**
+     * Number of bytes in the packet header.
+     */
+    public static final int HEADER_LENGTH = 5;
+
+    /**
+     * Largest payload that the 16-bit LENGTH field can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * Creates a packet holding only an empty 5-byte header.
      */
     public CommandPacket()
     {
-        this.data = new byte[5];
+        this.data = new byte[HEADER_LENGTH];
         this.offset = 0;
-        this.length = 5;
+        this.length = HEADER_LENGTH;
+    }
+
+    /**
+     * Creates a packet with the given header fields followed by the given
+     * payload. The LENGTH field is set to the payload size.
+     *
+     * @param code the command code
+     * @param word1 the 16-bit word at bytes 2-3
+     * @param payload the payload bytes, may be empty
+     * @throws IllegalArgumentException if the payload is longer than
+     *         {@link #MAX_PAYLOAD_LENGTH} bytes
+     */
+    public CommandPacket(int code, int word1, byte[] payload)
+    {
+        this();
+        setCode(code);
+        setWord1(word1);
+        setPayload(payload);
     }
 
     /**
@@ -155,7 +184,7 @@
      */
     public int getHeaderLength()
     {
-        return 5;
+        return HEADER_LENGTH;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -168,6 +197,113 @@
         return getLength();
     }
 
+    /**
+     * Tell whether the buffer holds the full header and at least as many
+     * payload bytes as the LENGTH field declares.
+     *
+     * @return true if the declared payload is fully present
+     */
+    public boolean isComplete()
+    {
+        if (getBufferLength() < getHeaderLength())
+        {
+            return false;
+        }
+        return getBufferLength() >= getHeaderLength() + getPayloadLength();
+    }
+
+    /**
+     * Get a copy of the payload bytes. If the buffer is shorter than the
+     * LENGTH field declares, only the bytes actually present are returned.
+     *
+     * @return the payload bytes
+     */
+    public byte[] getPayload()
+    {
+        int count = getAvailablePayloadLength();
+        byte[] result = new byte[count];
+        if (count > 0)
+        {
+            System.arraycopy(getData(), getOffset() + getHeaderLength(), result, 0, count);
+        }
+        return result;
+    }
+
+    /**
+     * Replace the payload with the given bytes, keeping the header fields
+     * and updating the LENGTH field to the new payload size.
+     *
+     * @param payload the new payload bytes
+     * @throws IllegalArgumentException if the payload is longer than
+     *         {@link #MAX_PAYLOAD_LENGTH} bytes
+     */
+    public void setPayload(byte[] payload)
+    {
+        checkPayloadLength(payload.length);
+        int header = getHeaderLength();
+        byte[] bytez = new byte[header + payload.length];
+        System.arraycopy(getData(), getOffset(), bytez, 0, Math.min(getBufferLength(), header));
+        System.arraycopy(payload, 0, bytez, header, payload.length);
+        this.data = bytez;
+        this.offset = 0;
+        this.length = bytez.length;
+        setLength(payload.length);
+    }
+
+    /**
+     * Get one payload byte.
+     *
+     * @param index position within the payload, starting at 0
+     * @return the byte value
+     * @throws IndexOutOfBoundsException if the index is outside the payload
+     */
+    public int getPayloadByte(int index)
+    {
+        checkPayloadIndex(index);
+        return getByte(getHeaderLength() + index);
+    }
+
+    /**
+     * Set one payload byte.
+     *
+     * @param index position within the payload, starting at 0
+     * @param value the new byte value
+     * @throws IndexOutOfBoundsException if the index is outside the payload
+     */
+    public void setPayloadByte(int index, int value)
+    {
+        checkPayloadIndex(index);
+        setByte(getHeaderLength() + index, value & 0xFF);
+    }
+
+    // number of payload bytes actually present in the buffer, at most LENGTH
+    private int getAvailablePayloadLength()
+    {
+        int present = getBufferLength() - getHeaderLength();
+        if (present <= 0)
+        {
+            return 0;
+        }
+        return Math.min(getPayloadLength(), present);
+    }
+
+    private void checkPayloadIndex(int index)
+    {
+        int count = getAvailablePayloadLength();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("payload index " + index + " outside payload of " + count + " bytes");
+        }
+    }
+
+    private static void checkPayloadLength(int count)
+    {
+        if (count > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("payload of " + count + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
+    }
+
     public void setFrom(HciEventPacket event)
     {
         this.setData(event.getData(), 0, event.getPayloadLength());
@@ -227,7 +363,18 @@
      */
     public void updateLength()
     {
-        setLength(getBufferLength() - 5);
+        setLength(getBufferLength() - HEADER_LENGTH);
+    }
+
+    /**
+     * Tell whether the given code is one of the defined command codes.
+     *
+     * @param code the code to test
+     * @return true for TYPE_1 to TYPE_7
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= TYPE_1 && code <= TYPE_7;
     }
 
     // return a representation of the given code as a String.
